Asking the activity manager for the current activity can return a screen that is already closing. An activity that calls finish() on itself stays at the top of the stack until its onDestroy runs. During that gap, anything that looks up the current activity, such as showing a toast, is handed a dying activity instead of the screen the user is about to see. The current activity should be the newest one that is not finishing, or nothing if every tracked activity is finishing. Callers rely on this to attach UI to a live screen.

Today currentActivity returns activityStack.lastElement() whenever the stack is not empty. Inside AppManager, the stack is only changed by addActivity, removeActivity, the finishActivity overloads and finishAllActivity. BaseActivity pushes itself in onCreate and removes itself in onDestroy. So the stack's idea of "alive" runs from onCreate to onDestroy. That is longer than the period in which an activity is really the foreground screen.

The gap appears when an activity closes itself with a plain finish() instead of going through the manager. The finishActivity overloads take the entry out of the stack before calling finish(), and finishAllActivity clears the whole stack, so those paths are fine. A direct finish() leaves the entry in place until the framework gets around to onDestroy, and that happens after the next activity has resumed.

Callers in the meantime, such as the toast helper, get the finishing activity from currentActivity. Something shown against it is shown against a window that is going away. The result is lost or misplaced UI, and it is exactly the "last one added" behaviour that the header comment describes.

Take a stack holding a main screen and a settings screen above it. If the settings screen calls finish() on itself, currentActivity still returns the settings screen until its onDestroy fires, because lastElement() does not look at state. With the new logic, the settings screen reports isFinishing() as true, so it is skipped and the main screen is returned. That matches what the user sees once the transition completes. If the stack holds only the settings screen and it is finishing, the present code returns it and the new code returns null. That is the same answer an empty stack already gives, so callers that cope with null today keep working.

The approach is to walk the stack from the top down and return the first activity whose isFinishing() is false, falling back to null. isFinishing() is already how this class decides whether an activity still needs finishing, in both finishActivity(Activity) and finishAllActivity, so it is the natural test here as well.

I considered pruning finishing entries from the stack instead, either at lookup time or in addActivity. That would make the stack disagree with the onDestroy bookkeeping, and it would change what getActivityStack hands out. LoginActivity and several tests read or clear that live stack directly. Skipping at lookup time changes nothing about what is stored and touches only the one query whose answer is wrong. I also leave isDestroyed aside: a destroyed activity has already run onDestroy and removed itself, so isFinishing covers the case that actually occurs.

For the walk I take a snapshot with new ArrayList<>(activityStack), the same way the finish methods copy the stack before iterating. A removal arriving between a size() read and a get() then cannot throw. Null entries cannot be added through addActivity, but the stack is exposed mutably, so the loop checks for null as well. The header comment claims currentActivity returns the last one added, and the javadoc on currentActivity says it returns the top of the stack. Both become false, so both are reworded to say the newest activity that is not finishing is returned.

Nothing else moves. addActivity, removeActivity, the finish methods and AppExit keep their behaviour, and the public signature of currentActivity is unchanged. A test should push two activities, mark the upper one as finishing, and expect the lower one back. It should also mark both as finishing and expect null, and check that an empty stack still gives null. With no finishing entries, the top element should still be returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a static stack; BaseActivity pushes itself in onCreate and removes
  * itself in onDestroy. The finish methods iterate over copies because finishing removes entries.
- * currentActivity returns the last one added.
+ * currentActivity returns the most recently added activity that is not already finishing; an
+ * activity that called finish() on itself stays in the stack until its onDestroy runs.
  */
 package com.symetor.fintech.app.commons.base.utils.stack;
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * 当前 Activity（栈顶）
+     * 当前 Activity：从栈顶向下第一个未在结束中的 Activity，没有则返回 null
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // An activity that finished itself directly is still in the stack until onDestroy removes
+        // it, so the top entry may already be going away. Skip such entries and fall back to the
+        // one beneath, which is the screen the user will actually see. Iterates a copy so a
+        // concurrent removal cannot shift the indices.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
